The sticker bar loses the user's place whenever its groups are rebuilt. Refreshing keeps only the page number, so when a group earlier in the row goes away, the pager lands on a different group from the one being browsed. Every grid also jumps back to its first row after a refresh, and when the user swipes far enough away and returns. Keep the bar on the group that was showing while that group still exists, with the matching icon highlighted, and let each group's grid reopen where the user left it. If the shown group is gone, the current fallback stays.

The place a user holds in this bar has two parts: which group is open, and how far down that group's grid they have scrolled. At the moment refresh preserves neither properly. It reads viewPager.getCurrentItem() into index, builds a new StickerPagerAdapter, sets it on the pager, clamps index to the group count and calls setCurrentItem. The number survives, but a number identifies a group only as long as nothing in front of it moves.

Take four groups A, B, C, D with the pager on page 1, which is B, and let A be removed before refresh runs. Index is 1, the list is now B, C, D, and 1 is below 3, so the clamp does nothing and the pager opens C. The user was looking at B, B still exists, and yet the bar has moved them. With the group itself remembered, B is found at position 0 in the new list and the pager opens page 0.

The scroll position is lost for a different reason. destroyItem only takes the page view out of the container, and the next page for that position is a fresh grid with a fresh CutPreviewAdapter. Nothing records where the old grid stood. A ViewPager keeps only the neighbouring pages by default, so swiping two pages away and back is enough to return to the top row. A refresh does the same to every page, because setting a new adapter makes the pager destroy all the old ones.

For the group, I need to know what the pager was showing before the manager's list changed. By the time refresh runs, the manager may already have dropped or added something, so asking it for the group at index would give the wrong answer. The old pager adapter is the right source: it holds its own copy of the groups made at construction, and that copy is what the pages on screen were built from. I read the group from it first and then look it up in the new adapter's copy.

The lookup goes through the list's indexOf on the StickerGroup objects. I could compare group names instead, but that leans on parts of StickerGroup that I would have to check, and the object is already in hand. It does assume that the manager keeps the same group objects between refreshes, which is probably so and still worth checking. If it ever hands out new, unequal objects, the lookup returns -1 and the code falls through to the present index rule, so the worst outcome for the page is what happens today.

That fallback also covers the case where the shown group is the one removed. Page 5 with 3 groups left still becomes page 2, and with no groups at all index becomes -1, which the pager ignores because it has no pages to go to. I keep those two clamps exactly as they are and only put the lookup before them.

Landing on page 0 needs care. After setAdapter the pager already stands at 0, so setCurrentItem(0) is not a change and onPageSelected is not fired. In the A, B, C, D example that is precisely where B ends up, and the icon strip could go on highlighting position 1, which is now C. So refresh calls onPageSelected(index) itself once the strip has its new effects, whenever index is not negative. For other pages this repeats a call that the pager has already made, which is harmless: it scrolls the strip to the same icon and selects it again. The visible effect is that the strip always brings the current icon into view after a refresh, including the first one.

For the scroll position I let the layout manager do the work. onSaveInstanceState on the grid's layout manager returns a Parcelable with the anchor cell and its offset, and onRestoreInstanceState applies it at the next layout. The alternative of storing the first visible position by hand would lose the partial row offset and need its own range checks. The built-in state already ignores an anchor beyond the item count, so a group that has shrunk simply opens at the top.

The other obvious approach is to keep the page views alive, either by raising the pager's offscreen limit or by caching the RecyclerViews. Both hold every visited group's thumbnails in memory, and neither survives a refresh, which replaces the adapter. One small state object per group is much cheaper and fits the adapter's habit of building pages anew.

Saving belongs in destroyItem, before removeView, since that is the one point every page passes through on its way out. Its position argument refers to the adapter's own copied list, so it still names the right group even if the manager has changed in the meantime. Restoring belongs in instantiateItem, right after the grid gets its adapter and before it is laid out.

The order inside refresh matters more than it looks. setAdapter on the pager first has the old adapter destroy its pages, and then may build pages from the new adapter within the same call. If I copied the positions across before setAdapter, the copy would miss the pages currently on screen; if I copied afterwards, the first new pages would already have been built without them. Having both adapters use the same map solves this: the old one writes into it during setAdapter and the new one reads from it moments later.

There is a related trap. After setAdapter the pager may build pages 0 and 1 and then throw page 0 away before it was ever laid out, because setCurrentItem moves elsewhere. That discarded grid also passes through destroyItem. If it was given a saved state, the layout manager still has it pending and hands it back when asked, so the entry is rewritten with the same value. If it had none, it saves a state without an anchor, which restores as the top row.

Sharing the map means that entries for removed groups would pile up over the bar's life. I prune it against the new list, and I do so after setAdapter, because the old adapter writes its last entries during that call, including one for a group that has just gone. The positions live only in memory and last as long as the bar does. Both main op bars create a bar and register themselves as its listener; the constructors, the listener interface and refresh's signature stay as they are, so they need no change.

A test should pin down the group first: with A, B, C, D and page 1, removing A and refreshing should leave the pager on page 0 with B, and removing B itself should leave it on page 1, now showing C. For the highlight, the first of those is the important case, since the pager stays silent there. For scrolling, a test can lay out a grid with enough stickers, scroll it, refresh, lay out again and compare the first visible cell, then repeat the check through destroyItem and instantiateItem on one adapter.

@@ -10,6 +10,7 @@
 package com.prirara.video.editor.effect.weights.widget2.opbar;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ThreadPool;
 
@@ -222,19 +225,33 @@
 
     /**
      * StickerPagerAdapter copies the group list when it is built, so a new adapter is needed to
-     * show added or removed groups, and the item listener has to be set on it again. The old page
-     * is restored within range: page 5 with 3 groups becomes page 2.
+     * show added or removed groups, and the item listener has to be set on it again. The pager
+     * stays on the group it was showing, wherever that group now sits, and the grids keep their
+     * scroll positions. If the shown group is gone, the old page is restored within range: page 5
+     * with 3 groups becomes page 2.
      */
     public void refresh(Context context) {
 
         if (viewPager != null) {
             int index = viewPager.getCurrentItem();
+            // The old adapter still holds the groups as they were on screen; the manager may
+            // already have changed.
+            StickerPagerAdapter oldAdapter = pagerAdapter;
+            StickerGroup shownGroup = oldAdapter != null ? oldAdapter.groupAt(index) : null;
             if (stickerManager == null) {
                 stickerManager = new StickerManager(context);
             }
             pagerAdapter = new StickerPagerAdapter(stickerManager);
+            // setAdapter makes the old adapter save its pages' scroll positions and may build new
+            // pages in the same call, so both adapters must share the positions before it.
+            pagerAdapter.shareScrollStates(oldAdapter);
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.setItemListener(this);
+            pagerAdapter.forgetMissingGroups();
+            int shownIndex = pagerAdapter.positionOf(shownGroup);
+            if (shownIndex >= 0) {
+                index = shownIndex;
+            }
             if (index < 0) {
                 index = 0;
             }
@@ -247,6 +264,11 @@
             if (tabAdapter != null) {
                 tabAdapter.setEffects(stickerManager);
                 tabAdapter.notifyDataSetChanged();
+            }
+            // The pager stands on page 0 after setAdapter and reports no change when index is 0,
+            // so the tab is highlighted here.
+            if (index >= 0) {
+                onPageSelected(index);
             }
         }
     }
@@ -284,12 +306,17 @@
 
     /**
      * Holds a copy of the manager's groups made at construction. Each page is a new four-column
-     * grid with no caching between calls.
+     * grid; only the scroll position of its group is kept between calls.
      */
     public static class StickerPagerAdapter extends androidx.viewpager.widget.PagerAdapter implements CutPreviewAdapter.OnItemClickListener {
 
         private List<StickerGroup> stickers;
         private EffectThumbAdapter.EffectSelectListener itemListener;
+        /**
+         * Layout manager state of each group's grid, saved when its page is destroyed. Shared with
+         * the adapter that replaces this one.
+         */
+        private Map<StickerGroup, Parcelable> scrollStates = new HashMap<>();
 
         /**
          * A null manager or group list gives an adapter with zero pages.
@@ -333,6 +360,11 @@
                 CutPreviewAdapter adp = new CutPreviewAdapter(group);
                 adp.setOnItemClickListener(this);
                 recyclerView.setAdapter(adp);
+                // Applied at the first layout, so the grid opens where the user left it.
+                Parcelable scrollState = scrollStates.get(group);
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
             return recyclerView;
         }
@@ -343,13 +375,63 @@
         }
 
         /**
-         * The page is only removed; instantiateItem builds a new one next time.
+         * The page is only removed; instantiateItem builds a new one next time. Its scroll position
+         * is saved first, while the grid still has its cells.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (object instanceof RecyclerView) {
+                saveScrollState(groupAt(position), (RecyclerView) object);
+            }
             if (object instanceof View) {
                 container.removeView((View) object);
             }
+        }
+
+        private void saveScrollState(StickerGroup group, RecyclerView grid) {
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            if (group == null || layoutManager == null) {
+                return;
+            }
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            if (scrollState != null) {
+                scrollStates.put(group, scrollState);
+            }
+        }
+
+        /**
+         * The group shown on the given page, or null if there is no such page.
+         */
+        StickerGroup groupAt(int position) {
+            if (position < 0 || position >= stickers.size()) {
+                return null;
+            }
+            return stickers.get(position);
+        }
+
+        /**
+         * The page showing the given group, or -1 if this adapter does not hold it.
+         */
+        int positionOf(StickerGroup group) {
+            return group == null ? -1 : stickers.indexOf(group);
+        }
+
+        /**
+         * Uses the same map as the adapter being replaced, so positions it saves later are seen
+         * here too.
+         */
+        void shareScrollStates(StickerPagerAdapter oldAdapter) {
+            if (oldAdapter != null) {
+                scrollStates = oldAdapter.scrollStates;
+            }
+        }
+
+        /**
+         * Drops the positions of groups that are no longer held. To be called once the replaced
+         * adapter has destroyed its pages, since that still adds entries.
+         */
+        void forgetMissingGroups() {
+            scrollStates.keySet().retainAll(stickers);
         }
 
         public void setItemListener(EffectThumbAdapter.EffectSelectListener itemListener) {
